A position activity carries its target and joined head counts only as text, so a screen that wants to show places left, draw sign-up progress or tell that an activity is full must parse the strings and settle the odd cases itself. The activity should answer these as numbers: target, joined, places left, percentage reached, whether a target is set and whether it is full. A missing joined count should fall back to the sign-up list. A target of zero means no limit, and an unknown answer must be distinguishable from zero. Existing text values stay as they are.

The bean treats head counts purely as text. getJoinNumber returns isEmpty(joinNumber), which is either the stored string or "", and the setters for both counts simply assign what they are given. That suits a label, and the detail screen uses it that way: it puts the joined number in one view and "/" plus the target in another. It does not suit any question that involves comparing the two values.

The obvious questions about a volunteer activity are comparisons: how many places are left, how far along the sign-up is, and whether it is full. Today each caller has to convert both strings, decide what to do with "", guard against text that is not a number, and choose a meaning for a missing target. Two screens doing that separately would probably disagree somewhere, so I want the rules to sit next to the data.

One option is to change the type of the two fields, or of their getters, to int. I rule that out. The detail screen passes getJoinNumber straight to setText, and on Android an int argument there is taken as a string resource id, so the call would still compile and then fail when it runs. The fields are also probably filled from a server response by a JSON mapper, and a stricter type could make a blank value break the whole object. The text accessors therefore stay exactly as they are, and the numeric answers sit beside them.

Another option is to compute the numbers in the setters and keep them in extra fields. A mapper that writes fields directly would bypass those setters, and the sign-up list can be changed through the reference its getter hands out, so stored results could go stale. Working everything out at read time avoids both problems. It costs at most three short integer parses per question, which is negligible for a screen, and it leaves the instance fields of the class untouched.

The numbers need a way to say "not known". Returning 0 would be misleading, because zero places left is exactly the condition for full, and an activity with blank data would then look closed. I use a public constant, NUMBER_UNKNOWN, with the value -1. No real head count can be negative, so it cannot collide with a genuine answer. A boxed Integer with null would also work, but an unguarded unboxing would crash the caller, which is a worse failure than a visible -1.

Parsing lives in one private helper, parseNumber. It gives NUMBER_UNKNOWN for text that StringUtils treats as empty, for text that is not a whole number, for a value too large for an int, and for a negative number. It trims surrounding spaces before parsing. A value such as "20.0" counts as unknown too; I prefer that to rounding, because a fractional head count suggests the data is not what we think it is. The exception is swallowed on purpose, since the return value already carries the result.

For the joined count there is a second source. The bean also holds the people who signed up, and its getter's comment says that list stays null until set. When joinNumber yields no usable number and the list is there, getJoinCount takes the size of the list. When joinNumber is usable it wins, even if the list has a different length, because the list may hold only part of the sign-ups; whether the server ever truncates it still has to be checked. With neither source the answer is NUMBER_UNKNOWN.

The target has no such second source, so getTargetCount is just the parsed value. Zero needs a decision. An activity that wants zero volunteers makes little sense, whereas a zero left over from an unfilled form is plausible, so hasTargetLimit is true only for a target above zero. getTargetCount itself still returns 0 for "0", so a caller that cares can see the difference. This reading of zero is an assumption about the data, and the comment on hasTargetLimit states it openly.

Take joinNumber "18" and targetNumber "20". At present the bean can only return those two strings, and the screen joins them with a slash. With the new methods getJoinCount gives 18, getTargetCount gives 20, getRemainingCount gives 2, getJoinPercent gives 90 and isFull gives false. The text getters still return "18" and "20", so what the detail screen displays does not move.

Now take a null joinNumber, targetNumber "20" and a list holding 20 people. getJoinNumber returns "" today and keeps doing so, assuming StringUtils.isEmpty accepts null as its name suggests. getJoinCount falls back to the list and gives 20, getRemainingCount gives 0, getJoinPercent gives 100 and isFull gives true. Without the list the same activity gives NUMBER_UNKNOWN for the joined count, the places left and the percentage, and isFull is false.

Oversubscription is the other case to settle. With "23" joined against a target of "20", a plain subtraction gives -3, which reads badly in a label and sits in the same range as the unknown marker; 21 against 20 would even give -1 and be mistaken for it. Clamping the places left at 0 removes that clash. The percentage is capped at 100 for the same reason a progress bar has an end. A caller that wants the excess can still subtract the two counts.

The percentage rounds down, so 199 of 200 shows 99 and not 100. That keeps it consistent with isFull: 100 appears only when the target is really reached. The multiplication uses 100L because an int product overflows once the joined count passes roughly 21 million. That is unrealistic for volunteers, but the text comes from outside and the wider type costs nothing. Division by zero cannot occur, since hasTargetLimit is tested first.

isFull rests on getRemainingCount being 0 and nothing else, so an unknown never counts as full. A screen that hides a sign-up button on isFull will then leave it visible when the data is incomplete, which I think is the kinder error. It is only a display aid and does not replace whatever check accepts the sign-up. It also ignores the activity's state and times, which answer a different question.

Tests should pin down the 18 of 20 case, the exact boundary at 20 of 20, and 21 and 23 of 20, each giving 0 places left and 100 percent. They should cover a blank joined number with and without the list, a usable joined number that disagrees with the list, a target of "0", "", "abc" and "-5", and padded text such as " 20 ". One more test should confirm that getJoinNumber and getTargetNumber return the same strings as before for those inputs. If the bean is ever serialised by a library that walks getters, the new ones would appear in its output, so that is worth a quick check too.

@@ -4,6 +4,10 @@
  * isEmpty, so a value that StringUtils treats as empty comes back as an empty string. The id,
  * stateType, linkmanName, linkmanPhone and the sign-up list are returned as stored. getItemType
  * returns 2, which sets it apart from the type-0 beans.
+ *
+ * The target and joined head counts are stored as text. They can also be read as numbers, together
+ * with the places left, the progress in percent and whether the activity is full. These numbers are
+ * not stored: they are worked out from the text and the sign-up list each time they are asked for.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -13,6 +17,13 @@
 import java.util.List;
 
 public class PositionActivityBean implements HomeMultiItemEntity {
+    /**
+     * Returned by the numeric head count getters when the answer is not known, for example because
+     * the stored text is blank or is not a whole number. It is negative, so it never clashes with
+     * a real count, and 0 always means zero.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     private String id; //主键（id）
     private String title;//标题（title）
     private String contentDescription;//活动详情（contentDescription）
@@ -41,7 +52,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this bean, and it stays
-     * null until set.
+     * null until set. Its size also serves as the joined head count when joinNumber holds no usable
+     * number, see getJoinCount.
      */
     public List<ActivityUser.DataBean> getPositionActivityJoins() {
         return positionActivityJoins;
@@ -149,12 +161,46 @@
         this.targetNumber = targetNumber;
     }
 
+    /**
+     * The target head count as a number, or NUMBER_UNKNOWN when the stored text is blank, negative
+     * or not a whole number. A stored "0" is returned as 0; use hasTargetLimit to find out whether
+     * the target really limits the activity.
+     */
+    public int getTargetCount() {
+        return parseNumber(targetNumber);
+    }
+
+    /**
+     * Tells whether the activity has a target above zero. A target of 0 is read as "no limit", the
+     * same as a missing one, because an activity that wants nobody makes no sense.
+     */
+    public boolean hasTargetLimit() {
+        return getTargetCount() > 0;
+    }
+
+    /**
+     * The joined head count as text for display, "" when it is empty. It never falls back to the
+     * sign-up list; getJoinCount does.
+     */
     public String getJoinNumber() {
         return isEmpty(joinNumber);
     }
 
     public void setJoinNumber(String joinNumber) {
         this.joinNumber = joinNumber;
+    }
+
+    /**
+     * The joined head count as a number. The stored joinNumber wins whenever it is usable, even if
+     * the sign-up list has another length, since the list may hold only part of the people.
+     * Without a usable joinNumber the size of the list is returned, and NUMBER_UNKNOWN when there
+     * is no list either.
+     */
+    public int getJoinCount() {
+        int joined = parseNumber(joinNumber);
+        if (joined == NUMBER_UNKNOWN && positionActivityJoins != null)
+            return positionActivityJoins.size();
+        return joined;
     }
 
     public String getPosterUrl() {
@@ -197,12 +243,67 @@
             return changeStr;
     }
 
+    /**
+     * Reads a head count from its stored text. Spaces around the number are ignored. Blank text,
+     * negative numbers, fractions, values too large for an int and anything else that is not a
+     * whole number give NUMBER_UNKNOWN, so callers never have to deal with an exception.
+     */
+    private static int parseNumber(String numberStr) {
+        if (StringUtils.isEmpty(numberStr))
+            return NUMBER_UNKNOWN;
+        try {
+            int number = Integer.parseInt(numberStr.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
     public String getLinkmanPhone() {
         return linkmanPhone;
     }
 
     public void setLinkmanPhone(String linkmanPhone) {
         this.linkmanPhone = linkmanPhone;
+    }
+
+    /**
+     * The number of places still free. It is 0 when the target is reached and stays 0 when more
+     * people than wanted have joined. NUMBER_UNKNOWN is returned when the activity has no target
+     * limit or when the joined head count is not known.
+     *
+     * Example: 18 joined of 20 gives 2, and 23 joined of 20 gives 0.
+     */
+    public int getRemainingCount() {
+        int joined = getJoinCount();
+        if (!hasTargetLimit() || joined == NUMBER_UNKNOWN)
+            return NUMBER_UNKNOWN;
+        return Math.max(getTargetCount() - joined, 0);
+    }
+
+    /**
+     * Tells whether the target head count is reached. An activity without a target limit, or with
+     * an unknown joined head count, is never reported as full. The state and the times of the
+     * activity are not looked at.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * The sign-up progress from 0 to 100, for example for a progress bar. It is rounded down, so
+     * 100 appears only when the target is really reached, and it stays at 100 when more people
+     * than wanted have joined. NUMBER_UNKNOWN is returned in the same cases as for
+     * getRemainingCount.
+     *
+     * Example: 18 joined of 20 gives 90, and 199 joined of 200 gives 99.
+     */
+    public int getJoinPercent() {
+        int joined = getJoinCount();
+        if (!hasTargetLimit() || joined == NUMBER_UNKNOWN)
+            return NUMBER_UNKNOWN;
+        // 100L keeps the product from overflowing for very large counts
+        return (int) Math.min(joined * 100L / getTargetCount(), 100);
     }
 
     @Override
